When the style item layout does not match what the binding expects, binding fails on the first child it cannot find and names only that one. If the layout has lost or renamed several of its five children, the developer fixes one id, rebuilds, and meets the next failure, one round trip per missing view. The failure should name every required child that is absent, in lookup order, in a single exception. A layout missing only one child should still produce exactly today's message, so anything that matches on that text keeps working.

Right now bind looks up the five children in a fixed order: fl_thumb, iv_tag, iv_thumb, iv_vip_tag, tv_style_name. It stores each id in the local id before calling findViewById. The first lookup that returns null breaks out of the labelled block missingId. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception only ever describes the earliest gap. Any later children that are also missing are never looked up, so nothing can report them.

The cause is the early break. The block uses each failed lookup as its exit, which is fine for detecting a broken layout but poor for describing one. This class exists to check that the item layout has these five views, so when that check fails, its report is the only diagnosis the developer gets. A report that stops at the first gap makes fixing a layout that drifted in several places take several cycles.

What I want is for every lookup to run no matter what came before, for each id not found to be remembered, and for the throw to name all of them. I keep the labelled block and its single exit. Only where the break happens changes. Each null check adds its id to a list instead of breaking. A single check placed after the last lookup breaks when that list is not empty. The return stays inside the block after that check, so it can only be reached with all five views present, exactly as now.

I considered dropping the label and rewriting bind as a flat sequence of lookups followed by an if that throws. That would re-indent every lookup and move the return, and the file's comments already explain the jump past the return. Keeping the block means the five lookups keep their shape, each null check changes in one line, and the control flow a reader already knows still holds. I also considered a small table of required ids walked in a loop. The lookups have different static types, though (one FrameLayout, three ImageViews, one TextView), and a loop would push casts into the code or lose the typed locals the constructor needs. Five explicit checks are clearer here.

The message needs care. Today's text for a single missing view is a contract of sorts: anything that logs or matches it sees "Missing required view with ID: " and one resource name. When exactly one id is collected I keep that text character for character, built the same way with concat. When two or more are collected I use a plural prefix, "Missing required views with IDs: ", and join the resource names with a comma and a space in the order they were added. That order is the lookup order, so the message reads the same way the layout is checked.

The exception type stays NullPointerException in both cases. Callers that catch it, or tests that expect it, see no difference in type. Only the text differs, and only when more than one child is absent. I build the joined names with a StringBuilder and a loop that puts the separator before every name except the first. That needs no helper beyond what the platform and the JDK already offer.

Here is an example. Suppose a layout has lost both iv_tag and iv_vip_tag. Today the lookup of fl_thumb succeeds, the lookup of iv_tag returns null, and the block breaks. The message ends with the resource name of iv_tag, a name that ends in id/iv_tag, and nothing is said about iv_vip_tag. With the new lines, all five lookups run. The list holds the iv_tag id and then the iv_vip_tag id, the check after the last lookup breaks, and the message starts with "Missing required views with IDs: " and lists the iv_tag name, a comma and a space, then the iv_vip_tag name.

A second example: only iv_vip_tag is missing. Today and afterwards alike the message is "Missing required view with ID: " followed by the iv_vip_tag resource name. The only difference is that tv_style_name is now also looked up before the throw, which has no visible effect.

On the success path nothing observable changes. The same five lookups run in the same order, the list stays empty, the new check does not break, and the constructor receives the same views. The RelativeLayout cast still runs after all lookups and still throws ClassCastException for another root type. It is still reached only when every child exists, because the return sits behind the empty-list check just as it sat behind the five individual checks. The one extra cost is a small ArrayList allocated on every bind. The adapter calls inflate when it creates an item view holder, not when it binds data, so this probably happens once per holder and does not matter.

Several comments become false and have to be fixed. The file header says bind throws naming the first child not found. The comment on id says it holds the last looked-up id for naming the missing view, while id now only carries the current lookup into the list. The comment on the block says the first null jumps past the return. The example comment before the throw describes only the single-id case. Each of these is rewritten to match the new behaviour. The change also needs imports for ArrayList and List from java.util, which I place after the existing imports.

Callers keep working unchanged. The adapter calls inflate with a parent and false and then reads thumbFrame, thumbImage, styleName, vipTagIcon and tagIcon. None of those names, nor the signatures of inflate and bind, change. The local String missingId shares its name with the block label, which Java allows because labels live in their own namespace. I keep that name in the single-id branch to stay close to today's lines, and I give the loop variable a different name so the two are not confused.

A test should pin down three cases against a view tree with a RelativeLayout root. With all five children present, bind returns a binding whose fields are those exact views. With only one child absent, the message equals the old single-view text for that id. With two or more absent, the message uses the plural prefix and lists every missing resource name in lookup order, separated by a comma and a space. A fourth case with every child missing would confirm that all five names appear and that the lookups no longer stop early.

@@ -1,8 +1,8 @@
 /*
  * Binds one style item: a thumbnail frame, a thumbnail image, two tag icons and a style name under
  * a RelativeLayout root. inflate builds the item from its layout and passes the root to bind. bind
- * finds the five children by id in order and builds the holder, or throws naming the first child
- * not found.
+ * finds the five children by id in order and builds the holder, or throws naming every child not
+ * found, in lookup order.
  */
 package com.cf.balalaper.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cmcm.cfwallpaper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WorkStyle1Binding implements ViewBinding {
   @NonNull
@@ -72,38 +75,45 @@
 
   @NonNull
   public static WorkStyle1Binding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
+    // id holds the view id being looked up; each id not found is collected in missingIds so the
+    // exception can name all of them at once.
     int id;
-    // Lookups go fl_thumb, iv_tag, iv_thumb, iv_vip_tag, tv_style_name; the first null jumps past
-    // the return to the exception.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups go fl_thumb, iv_tag, iv_thumb, iv_vip_tag, tv_style_name; every lookup runs, and any
+    // null recorded along the way jumps past the return to the exception once all are done.
     missingId: {
       id = R.id.fl_thumb;
       FrameLayout thumbFrame = rootView.findViewById(id);
       if (thumbFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_tag;
       ImageView tagIcon = rootView.findViewById(id);
       if (tagIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_thumb;
       ImageView thumbImage = rootView.findViewById(id);
       if (thumbImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.iv_vip_tag;
       ImageView vipTagIcon = rootView.findViewById(id);
       if (vipTagIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_style_name;
       TextView styleName = rootView.findViewById(id);
       if (styleName == null) {
+        missingIds.add(id);
+      }
+
+      // Any id collected above jumps past the return to the exception.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -112,9 +122,21 @@
       return new WorkStyle1Binding((RelativeLayout) rootView, thumbFrame, tagIcon, thumbImage,
           vipTagIcon, styleName);
     }
-    // Example: if only iv_vip_tag is absent, id holds R.id.iv_vip_tag and the message ends with
-    // its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only iv_vip_tag is absent, missingIds holds R.id.iv_vip_tag alone and the message
+    // is the single-view form ending with its resource name. If iv_tag and iv_vip_tag are both
+    // absent, the plural form lists both names in lookup order, separated by ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
